Converting Kotlin maps and lists to org.json loses data without a trace. A null, a value of an unsupported type, or a nested map or list whose conversion throws simply disappears from the result, and the caller cannot find out that anything is missing. A caller who wants to know should be able to learn, for every value left out, where it sat in the input, what it was and which exception caused it, if any. A nested container that is dropped should be reported once, as a whole. Existing calls must return and throw exactly what they do today.

The writing half of JsonConverter consists of jsonArrayFromList and jsonObjectFromMap, which call each other for nested containers. Each one loops over its input and picks a branch by the runtime type of the value. Neither `when` has an else branch, so a value that matches nothing falls through and the loop moves on. The header comment states this openly: values of other types are silently left out.

The second way to lose data is in the nested branches. Converting a nested map or list happens inside a try whose catch block for Exception is empty. The exception is the only evidence of what went wrong, and it is thrown away together with the whole container. A caller gets a smaller JSONObject or JSONArray and has no means of telling it from a complete one.

Take a map whose "items" entry is the list true, null, and a map with the Int key 5. At present true is stored, null matches no branch, and the inner map fails at the cast `rawKey as String?` with a ClassCastException that the array branch swallows. The result is an "items" array holding just true. Two of the three elements are gone, and nothing says so.

I could make the converter store more, for example by writing JSONObject.NULL for null, or make it throw on anything it cannot store. Both would change what today's callers produce, and some of that JSON probably reaches servers or saved data. The safe course is to leave the output alone and add a way to ask what is missing from it. Each writing function therefore gets an overload that also takes a MutableList of a new Omission class, which carries a path, the value and a nullable cause.

A callback is the obvious alternative to a list, but the existing structure argues against it. Nested conversions run inside try blocks that catch every Exception, so an exception thrown by a callback deep in the tree would be caught there and mistaken for a conversion failure. That would change the result merely because somebody was watching. A list that the caller reads afterwards runs no caller logic in the middle of the conversion.

I prefer separate overloads to a default parameter on the existing functions. A default parameter changes the JVM signature, which would break code already compiled against it and would force Java callers to pass the extra argument. The one-argument functions keep their signatures and pass a null recorder to the shared private writeArray and writeObject, so both forms run the same conversion and cannot drift apart.

The path needs an unambiguous form, because map keys may contain any character. Joining keys with dots would make a key "a.b" look like two levels. JSON Pointer syntax solves this with two escapes, "~0" for a tilde and "~1" for a slash, and it treats list indexes as ordinary segments. In the example above, the list receives an Omission at "/items/1" with a null value and a null cause, and one at "/items/2" with the inner map and the ClassCastException. The returned JSON is the same as before.

The indexes in a path must be positions in the source list, so the array loop now uses withIndex. Once an element has been left out, all later elements sit at lower positions in the JSONArray, and a position in the result would point at the wrong input. The documentation of the Omission class says this, because a reader could easily assume the opposite.

A nested container that fails halfway needs some care. Suppose "a" maps to an ordered map with "d" set to null first and the Int key 5 second. The null is recorded at "/a/d", and then the cast throws and all of "a" is dropped. Keeping both entries would suggest that "a" exists in the result without its "d". OmissionRecorder therefore remembers the size of the list when it is created, and its omit function first removes whatever was added since then. Only "/a" remains, with the ClassCastException as its cause, and entries that the caller's list held beforehand are untouched.

The IDLXDynamic branch of the object writer hides one more loss. It passes toRawValue() straight to json.put, and org.json removes a key that is put with null. If the raw value is null, the key vanishes even though the type was matched. The new branch looks at the raw value first, records an omission when it is null, and then makes the same put call. The array branch stays as it is, because it hands the raw value to array.put and has no key to remove.

A failure at the top level is still an exception. A non-String key in the outermost map aborts the call with a ClassCastException in both forms, since there is no enclosing container from which to leave the map out. In that case the list keeps whatever was recorded before the failure, and I document that. The comment above the cast also deserves more precision: a throw there ends the conversion of that one map, and for a nested map the enclosing branch catches it.

Cost matters little here, but callers who do not ask for a report should not pay for one. Every use of the recorder goes through a safe call, so with a null recorder no child recorder is created and no path string is built. With a recorder, one small child recorder is created per nested container and per omitted value, which is acceptable for something that is probably used in diagnostics or tests.

toJson goes through Gson and is not involved. The calls I know of elsewhere in the program mostly use toJson, so the writing functions probably have few direct callers. It still has to be checked whether any code takes an unqualified reference to jsonArrayFromList or jsonObjectFromMap without an expected function type, because a second overload would make such a reference ambiguous.

Tests should compare both forms on the same input and expect identical JSON, including for inputs that lose values. They should then pin the "/items/1" and "/items/2" example, the half-converted map that yields only "/a", and a key such as "a/b" that appears as "/a~1b". Two further cases are worth having: a list that already holds an entry before the call and still holds it afterwards, and an outermost map with a non-String key that still throws. An IDLXDynamic with a null raw value under a key should give one omission whose value is the dynamic itself.

@@ -4,7 +4,8 @@
  * maps JSON values to Boolean, Int, Double, Long, String, nested Map or List, or null for
  * JSONObject.NULL. Anything else becomes its toString text. Writing stores Long and Float as
  * Double and unwraps IDLXDynamic to its raw value. Values of other types, and nested containers
- * whose conversion throws, are silently left out.
+ * whose conversion throws, are left out. This happens silently unless the caller passes a list of
+ * Omission, which then receives the path, the value and the cause of everything left out.
  */
 package app.ui
 
@@ -21,6 +22,22 @@
 
     val GSON: Gson = Gson()
 
+    /**
+     * A value of the source map or list that is missing from the written JSON.
+     *
+     * The path is a JSON Pointer into the source, such as "/items/2/price". Within a segment "~" is
+     * written as "~0" and "/" as "~1". List indexes count positions in the source list, which
+     * differ from those in the written array once an earlier element has been left out.
+     *
+     * The cause is the exception that stopped the conversion of a nested map or list. It is null
+     * for a value that has no JSON counterpart here, which includes null itself.
+     */
+    data class Omission(
+        val path: String,
+        val value: Any?,
+        val cause: Exception?
+    )
+
     fun toJson(instance: Any?): String {
         return GsonProtectorUtils.toJson(GSON, instance)
     }
@@ -132,9 +149,26 @@
 
     @Throws(JSONException::class)
     fun jsonArrayFromList(list: List<*>): JSONArray {
+        return writeArray(list, null)
+    }
+
+    /**
+     * Returns the same array as the overload without omissions, and appends one entry to omissions
+     * for each value that was left out. A nested map or list that is left out is reported once, as
+     * a whole, and not again for the values inside it.
+     *
+     * Entries already in omissions are kept. If this call throws, omissions holds what was recorded
+     * up to that point.
+     */
+    @Throws(JSONException::class)
+    fun jsonArrayFromList(list: List<*>, omissions: MutableList<Omission>): JSONArray {
+        return writeArray(list, OmissionRecorder(omissions, ""))
+    }
+
+    private fun writeArray(list: List<*>, recorder: OmissionRecorder?): JSONArray {
         val array = JSONArray()
 
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             when (item) {
                 is Boolean -> {
                     array.put(item)
@@ -162,25 +196,32 @@
 
                 is Map<*, *> -> {
                     // A nested map that fails to convert is skipped entirely rather than stored as
-                    // an element.
+                    // an element. The omission then names the map itself.
+                    val nested = recorder?.child(index)
                     try {
-                        array.put(jsonObjectFromMap(item))
+                        array.put(writeObject(item, nested))
                     } catch (e: Exception) {
-
+                        nested?.omit(item, e)
                     }
                 }
 
                 is List<*> -> {
+                    val nested = recorder?.child(index)
                     try {
-                        array.put(jsonArrayFromList(item))
+                        array.put(writeArray(item, nested))
                     } catch (e: Exception) {
-
+                        nested?.omit(item, e)
                     }
                 }
                 
                 is IDLXDynamic -> {
                     array.put(item.toRawValue())
                 }
+
+                else -> {
+                    // Nothing is stored, so the elements that follow move up by one position.
+                    recorder?.child(index)?.omit(item, null)
+                }
             }
         }
 
@@ -188,10 +229,28 @@
     }
 
     fun jsonObjectFromMap(map: Map<*, *>): JSONObject {
+        return writeObject(map, null)
+    }
+
+    /**
+     * Returns the same object as the overload without omissions, and appends one entry to omissions
+     * for each value that was left out. A nested map or list that is left out is reported once, as
+     * a whole, and not again for the values inside it.
+     *
+     * Entries already in omissions are kept. If this call throws, omissions holds what was recorded
+     * up to that point.
+     */
+    @Throws(JSONException::class)
+    fun jsonObjectFromMap(map: Map<*, *>, omissions: MutableList<Omission>): JSONObject {
+        return writeObject(map, OmissionRecorder(omissions, ""))
+    }
+
+    private fun writeObject(map: Map<*, *>, recorder: OmissionRecorder?): JSONObject {
         val json = JSONObject()
 
         for ((rawKey, value) in map) {
-            // A key that is not a String makes this cast throw, aborting the whole conversion.
+            // A key that is not a String makes this cast throw, aborting the conversion of this
+            // map. If the map is nested, the enclosing map or list catches that and leaves it out.
             val key = rawKey as String?
             when (value) {
                 is Boolean -> {
@@ -221,27 +280,69 @@
                 }
 
                 is Map<*, *> -> {
+                    val nested = recorder?.child(key)
                     try {
-                        json.put(key, jsonObjectFromMap(value))
+                        json.put(key, writeObject(value, nested))
                     } catch (e: Exception) {
-
+                        nested?.omit(value, e)
                     }
                 }
 
                 is List<*> -> {
+                    val nested = recorder?.child(key)
                     try {
-                        json.put(key, jsonArrayFromList(value))
+                        json.put(key, writeArray(value, nested))
                     } catch (e: Exception) {
-
+                        nested?.omit(value, e)
                     }
                 }
                 
                 is IDLXDynamic -> {
-                    json.put(key, value.toRawValue())
+                    // Putting null removes the key from a JSONObject, so a null raw value is an
+                    // omission as well.
+                    val raw = value.toRawValue()
+                    if (raw == null) {
+                        recorder?.child(key)?.omit(value, null)
+                    }
+                    json.put(key, raw)
+                }
+
+                else -> {
+                    recorder?.child(key)?.omit(value, null)
                 }
             }
         }
 
         return json
     }
+
+    /**
+     * Records omissions for one position in the source. The writing functions take a null recorder
+     * when the caller has not asked for omissions, and then no paths are built.
+     */
+    private class OmissionRecorder(
+        private val omissions: MutableList<Omission>,
+        private val path: String
+    ) {
+
+        // Everything recorded from this index on lies inside the value at this position.
+        private val start = omissions.size
+
+        fun child(segment: Any?): OmissionRecorder {
+            // "~" has to be escaped first, or the "~" of an escaped "/" would be escaped again.
+            val token = segment.toString().replace("~", "~0").replace("/", "~1")
+            return OmissionRecorder(omissions, "$path/$token")
+        }
+
+        /**
+         * Reports the value at this position as left out. Omissions recorded inside it are removed,
+         * since the whole value is missing.
+         */
+        fun omit(value: Any?, cause: Exception?) {
+            while (omissions.size > start) {
+                omissions.removeAt(omissions.size - 1)
+            }
+            omissions.add(Omission(path, value, cause))
+        }
+    }
 }
